The personal information screen's own handlers are harder to follow than their job warrants. Each options menu row is written out as a separate call that repeats its string resource, and the selection handler fetches the same item id again for every comparison. The birthday popup's click handling, date formatting and request building all sit in a listener nested inside the method that shows the popup. Simplify this so each row's title is stated once when the menu is built and the birthday steps can be read separately. Menu order, row actions, popup behaviour and the saved date text must stay as they are.

The screen has two places where simple work is spelled out the long way. Building the options menu takes four calls to menu.add that differ only in one resource id, and each call writes that id twice: once as the item id and once as the title. The comment above them explains that the two are deliberately equal, so that the selection handler can compare getItemId with R.string values. That rule is upheld only by careful typing. A fifth row pasted in with one of the two ids left unchanged would compile and then open the wrong editor.

The rule is better carried by the code. I put the four title ids in a constant array, in the order they are added today, and loop over it with menu.add(0, row, 0, row). One variable now supplies both arguments, so the id and the title cannot drift apart. All items keep group 0 and order 0, which means that their position follows insertion order, and the array preserves that order: e-mail, city, hobby, film interests.

Taking the third row as an example, the present code calls menu.add(0, R.string.hobby, 0, R.string.hobby). With the loop, the third pass has row equal to R.string.hobby and makes the same call with the same values. When the user picks it, getItemId returns R.string.hobby and vm.editHobby runs, before and after.

In the selection handler I only read the id once into a local and compare that. I considered going further and pairing each title with its action, for instance in an enum whose constants each open their own editor. That would make a new row a single entry, but it costs four method bodies and a lookup to replace a short chain of comparisons. For four rows the chain is easier to read. The consequence is that a new row still needs an entry in the array and a branch in the handler, which I accept.

The last branch of that chain is a bare else, so any id other than the first three leads to vm.editFilmInterests. Among the rows this menu adds, that can only be film interests. Tightening it into an explicit comparison would raise the question of what to do with an unknown id, and that is a change of behaviour and not a simplification. I leave the else exactly as it is.

The birthday side has a different problem, which is nesting. The method that shows the popup also contains, inside an anonymous listener and then inside an if, the dismissal, the button check, the creation of the request and a long format call. The line that actually shows the popup comes after all of it. I move the click handling into a private method, onBirthdayPopupClick, and the listener simply forwards the clicked view. An early return for any view other than ihttb_right lets the saving steps sit at one level. The listener stays an anonymous class, since that is how the class writes its listeners already, and nothing here justifies relying on newer syntax in the build.

The date text gets its own small static method, formatBirthday, which takes the DatePicker and returns the string. It needs nothing from the activity, and the remark about months running from 0 to 11 belongs right beside the + 1 it explains. The pattern and Locale.US are carried over untouched, because the server probably depends on that form and on ASCII digits.

With the picker at year 1990, month 4, day 7, the present listener sets request.birthday to "1990-05-07", and formatBirthday returns the same text. For year 2001, month 11, day 30 both give "2001-12-30", so the last month does not overflow. If the clicked view is anything other than ihttb_right, the popup is dismissed and no request is sent, in the old form and the new one alike. Dismissal still comes first, before the picker is read, as it does now.

The names others depend on must not move. The view model casts its activity to PersonalInfoActivity and calls onClickBirthday with no arguments, so that method stays public with the same signature. The birthdayPopup field also stays a field, because the click handler reads it after the popup has been shown, and its access level does not change. Everything I introduce is private, so no caller should notice any difference.

A test that guards this should build the menu and check that it has four items in the present order, each with an id equal to its title's resource. It should then select each one and check which editor opens. For the birthday, it should set the picker to 1990, 4, 7, click ihttb_right and expect "1990-05-07" in the request, then click another view of the popup and expect it closed with no update asked for. No new import is needed, as DatePicker, PersonalInfoRequest and Locale are already in use here.

@@ -30,6 +30,17 @@
 
 /** The account's personal information (activity_personal_info); the birthday is picked in a popup. */
 public class PersonalInfoActivity extends Activity {
+    /**
+     * The titles of the options menu's rows, in menu order. Each string resource id serves as the
+     * menu item's id as well.
+     */
+    private static final int[] MENU_ROWS = {
+            R.string.modify_email,
+            R.string.city,
+            R.string.hobby,
+            R.string.film_interests
+    };
+
     ActivityPersonalInfoBinding binding;
     PersonalInfoVM vm;
     BirthDaySelelctPopupWindow birthdayPopup;
@@ -55,22 +66,22 @@
     /** The rows the layout has no view for: e-mail, city, hobby and film interests. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each item's id is the same string resource id as its title, so onOptionsItemSelected can
-        // compare getItemId with R.string values directly.
-        menu.add(0, R.string.modify_email, 0, R.string.modify_email);
-        menu.add(0, R.string.city, 0, R.string.city);
-        menu.add(0, R.string.hobby, 0, R.string.hobby);
-        menu.add(0, R.string.film_interests, 0, R.string.film_interests);
+        for (int row : MENU_ROWS) {
+            // The item's id is the same string resource id as its title, so onOptionsItemSelected
+            // can compare getItemId with R.string values directly.
+            menu.add(0, row, 0, row);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.string.modify_email) {
+        int row = item.getItemId();
+        if (row == R.string.modify_email) {
             vm.editEmail();
-        } else if (item.getItemId() == R.string.city) {
+        } else if (row == R.string.city) {
             vm.editCity();
-        } else if (item.getItemId() == R.string.hobby) {
+        } else if (row == R.string.hobby) {
             vm.editHobby();
         } else {
             vm.editFilmInterests();
@@ -83,22 +94,25 @@
         birthdayPopup = new BirthDaySelelctPopupWindow(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes for whichever of its views was clicked, and only the
-                // ihttb_right button goes on to save the date.
-                birthdayPopup.dismiss();
-                if (v.getId() == R.id.ihttb_right) {
-                    DatePicker picker = birthdayPopup.getDatepickerBirthday();
-                    // The constructor gets null for all three arguments, and only birthday is
-                    // filled in below.
-                    PersonalInfoRequest request = new PersonalInfoRequest(null, null, null);
-                    // DatePicker months run from 0 to 11, hence the +1: year 1990, month 4, day 7
-                    // becomes "1990-05-07", and Locale.US keeps the digits ASCII.
-                    request.birthday = String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                    vm.confirmUpdate(request);
-                }
+                onBirthdayPopupClick(v);
             }
         });
         birthdayPopup.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the popup for whichever of its views was clicked; only the ihttb_right button goes on
+     * to save the date.
+     */
+    private void onBirthdayPopupClick(View v) {
+        birthdayPopup.dismiss();
+        if (v.getId() != R.id.ihttb_right) {
+            return;
+        }
+        // The constructor gets null for all three arguments, and only birthday is filled in below.
+        PersonalInfoRequest request = new PersonalInfoRequest(null, null, null);
+        request.birthday = formatBirthday(birthdayPopup.getDatepickerBirthday());
+        vm.confirmUpdate(request);
     }
 
     @Override
@@ -113,4 +127,12 @@
         vm.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The picked day as the update request carries it. DatePicker months run from 0 to 11, hence
+     * the +1: year 1990, month 4, day 7 becomes "1990-05-07", and Locale.US keeps the digits ASCII.
+     */
+    private static String formatBirthday(DatePicker picker) {
+        return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
